The header of an active or blocked ticket always fades out: its last colour is only 10% opaque. That is fine over a plain background, but whatever lies behind the header shows through, and text near the faded end sits on almost no colour. A screen that needs a solid header has to rebuild the colours itself. Callers should be able to ask for `getHeaderColors` without the fade, with the same hues and the same number of colours. Existing calls must keep returning exactly what they return today, and ticket states whose header is transparent should stay transparent.

`getHeaderColors` takes only a `TicketDetailsState`, and the fade is written into the colours it returns. For ACTIVE it lists `ticketActiveColor` three times: once as the theme defines it, then with alpha 0.5, then with alpha 0.1. For BLOCKED it starts with `ticketExpiredColorOne` and follows it with `ticketExpiredColorTwo` at the same two alphas. Since the alphas are literals in both branches, a caller that wants the colours at full strength cannot get them from this function.

The low alpha matters because `getContentColor` picks a text colour that goes on top of this header. At alpha 0.1 the header contributes a tenth of what the user sees, and the background behind it contributes the rest. If `ticketActiveColor` were an opaque green with channels 0, 170, 0, its last entry over white would come out at roughly 230, 247, 230, which is nearly white. Text chosen to suit the strong green would probably be hard to read there. Content that passes behind the header would also show through it.

I will add a `fadeOut` parameter that defaults to true. A caller could instead call `copy(alpha = 1f)` on each returned colour, but that would be wrong for a state whose header is transparent: `Color.Transparent` is black with alpha 0, so forcing its alpha to 1 gives a black header. The caller would then have to know which states have a real colour, and that knowledge belongs in this function. A separate function for solid headers would repeat the mapping from state to colour, and the two copies could drift apart. A free alpha or fraction parameter would need a range and an interpolation rule, which is more than the need calls for.

The two alphas become local values computed once before the `when`: `middleAlpha` is 0.5 or 1, and `endAlpha` is 0.1 or 1, depending on `fadeOut`. Both coloured branches use them, so ACTIVE and BLOCKED cannot end up fading differently. With `getHeaderColors(TicketDetailsState.ACTIVE)` the second and third alphas are 0.5 and 0.1, as they are today. With `fadeOut = false` both are 1, so an opaque `ticketActiveColor` appears three times. For BLOCKED, `fadeOut = false` gives `ticketExpiredColorOne` followed by two opaque entries of `ticketExpiredColorTwo`, so the change from one hue to the other remains and only the transparency goes.

I keep three entries even when all three ACTIVE colours are equal. Collapsing them to one would be tidier to look at, but the list probably feeds a gradient, and a gradient needs at least two colours. The existing comment already warns that the size depends on the state, and I do not want it to depend on the new option as well. The states with a transparent header ignore the option, because they have no hue to make solid; the parameter's documentation should say so, so that nobody expects a solid header for them.

The new parameter comes last and has a default, so ordinary source calls that pass only the state still compile and get the same colours. The first entry in each coloured branch stays the plain theme colour, untouched by either alpha. The comments that describe the ACTIVE alphas and the two faded BLOCKED entries are only true while fading, so they need new wording, and the summary at the top of the file should mention the choice.

A test should compose the function under a fixed theme and check the ACTIVE and BLOCKED lists with the default and with `fadeOut = false`. It should pin the alphas, the hues and the size of three in both cases. One more check should confirm that a state with a transparent header returns the same list for both values of the option, since that is the case a careless later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Chooses ticket-detail header colours from a TicketDetailsState. getHeaderColors gives the
- * header's colour list. getContentColor picks the text colour that goes on top of it, and it also
- * depends on the current AppTheme and, for the UNKNOWN theme, on the system dark-mode setting.
+ * header's colour list, which fades out by default and can be kept solid instead. getContentColor
+ * picks the text colour that goes on top of it, and it also depends on the current AppTheme and,
+ * for the UNKNOWN theme, on the system dark-mode setting.
  */
 package lannovik.lannovik.aaaredesign.screens.ticketDetails.helpers
 
@@ -13,26 +14,42 @@
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme.AppTheme
 
+/**
+ * Returns the header colours for [ticketState], in the order in which they fade.
+ *
+ * @param fadeOut when true, the second and third colours of an ACTIVE or BLOCKED header are
+ * translucent, at alpha 0.5 and 0.1. Pass false for a solid header, where nothing behind it may
+ * show through or text must stay readable along its whole length. The list size is the same
+ * either way, and states with a transparent header ignore this option.
+ */
 @Composable
-fun getHeaderColors(ticketState: TicketDetailsState): List<Color> {
+fun getHeaderColors(
+    ticketState: TicketDetailsState,
+    fadeOut: Boolean = true,
+): List<Color> {
+    val middleAlpha = if (fadeOut) 0.5f else 1f
+    val endAlpha = if (fadeOut) 0.1f else 1f
+
     // The list size depends on the state: ACTIVE and BLOCKED give three colours, and every other
     // state gives two, so callers must not assume a fixed length. There is no else branch, so a
     // new TicketDetailsState constant must be listed here before this will compile.
     return when (ticketState) {
         TicketDetailsState.ACTIVE -> {
-            // The same active colour at alpha 1, 0.5 and 0.1.
+            // The same active colour three times: at alpha 1, 0.5 and 0.1 when fading out, and at
+            // alpha 1 throughout when solid.
             listOf(
                 LannovikTheme.colors.ticketActiveColor,
-                LannovikTheme.colors.ticketActiveColor.copy(alpha = 0.5f),
-                LannovikTheme.colors.ticketActiveColor.copy(alpha = 0.1f)
+                LannovikTheme.colors.ticketActiveColor.copy(alpha = middleAlpha),
+                LannovikTheme.colors.ticketActiveColor.copy(alpha = endAlpha)
             )
         }
         TicketDetailsState.BLOCKED -> {
-            // The first entry is a different colour from the two faded entries that follow it.
+            // The first entry is a different colour from the two entries that follow it, so a solid
+            // header still changes from one colour to the other.
             listOf(
                 LannovikTheme.colors.ticketExpiredColorOne,
-                LannovikTheme.colors.ticketExpiredColorTwo.copy(alpha = 0.5f),
-                LannovikTheme.colors.ticketExpiredColorTwo.copy(alpha = 0.1f)
+                LannovikTheme.colors.ticketExpiredColorTwo.copy(alpha = middleAlpha),
+                LannovikTheme.colors.ticketExpiredColorTwo.copy(alpha = endAlpha)
             )
         }
         TicketDetailsState.UNKNOWN,
